On the settings screen, a tap on any view wired to the shared mode-0 listener restarts the 300 ms double-tap window, even when that view has no action. A stray tap on such a view can therefore silently swallow a real button tap that follows within 300 ms. The source comment already flags this. Only taps on buttons that actually do something should count as accepted taps. Taps on other views should be ignored and leave the window as it is, so the throttle only protects against repeated taps on real actions.

Right now the mode-0 branch of onClick reads the view id and first compares the current time with settings.lastClick. If less than 300 ms have passed, it returns. Otherwise it writes the current time into settings.lastClick and only then walks the if/else-if chain over the seven button ids. The comment above the write says so outright: a tap on an unlisted id still starts a new 300 ms window. Because lastClick lives on the activity, every mode-0 listener on that activity shares this window.

The cause is simply the order. The timestamp is stored before the code knows whether the tap leads to anything. An id that matches none of the branches falls through to the trailing return, but it has already moved lastClick. ActivitySettings2 builds one listener in mode 0 and probably attaches it to several views. If any of those views has no branch here, or gains one later, its taps quietly consume the throttle.

Here is a concrete case. A tap on favoritesBtn at t=1000 is accepted, and lastClick becomes 1000. At t=1400 the user touches a view whose id is not in the chain. Today 1400 − 1000 = 400 is not below 300, so lastClick becomes 1400 and nothing happens. At t=1600 the user taps settingsBtn. Today 1600 − 1400 = 200 < 300, so the tap is dropped and the settings screen never opens. With the change, the t=1400 tap returns before lastClick moves, lastClick stays 1000, and the t=1600 tap gives 600. It is accepted and opens ActivitySettings. Taps on listed buttons behave exactly as before: 1000 accepted, 1200 dropped, 1350 accepted, as in the existing example comment.

I could move the timestamp write into each branch, but that repeats the same line seven times and is easy to forget in a new branch. I could also record the time after the chain using a handled flag. That would mean a branch that throws, such as MainActivity.instance being null in the rate or share branches, no longer updates lastClick, which is a behavioural difference nobody asked for. Instead I add a small private static predicate, isActionButton, that lists the seven ids the chain acts on. The mode-0 code checks it after the throttle test and before the write. The write still happens before any action runs, so the exception behaviour stays as it is.

I also take System.currentTimeMillis() once into a local now and use it for both the comparison and the write. The two calls were a few instructions apart, so this changes nothing observable. It just means the stored value is the one that was tested.

The order of the two early returns matters little: a throttled tap and an unlisted tap both do nothing and both leave lastClick alone. I keep the throttle check first, as it stands. An unlisted tap inside the window returns at the throttle check and an unlisted tap outside it returns at the new check; neither touches lastClick. The chain itself does not change, and its final else-if stays as it is, even though after the new check it can never be reached with an unknown id. The default branch for the back button is not affected.

The cost is that the id list now exists twice, once in the predicate and once in the chain. I put a comment on the predicate saying it must stay in step with onClick. A missing id there would make that button do nothing at all, which a test catches quickly. The header comment and the inline comment about unlisted ids become false, so I rewrite both to say that only listed buttons count as accepted taps.

A test should pin down three things. The existing sequence at 1000, 1200 and 1350 on a listed button gives accepted, dropped, accepted. An unlisted id at 1400 after an accepted tap at 1000 leaves lastClick at 1000. A listed tap at 1600 after that is accepted. A fourth case can check that each of the seven ids still passes isActionButton and that an arbitrary id does not.

@@ -1,9 +1,10 @@
 /*
  * In mode 0, dispatches taps on the settings screen's buttons by view id: it opens the favourites,
  * settings or about activities, or shows the rate, wallpaper and about dialogs. Any other mode
- * acts as the back button. Mode 0 drops taps that come within 300 ms of the last accepted tap,
- * using lastClick stored on the activity, so every mode-0 listener on the same activity shares
- * this throttle.
+ * acts as the back button. Mode 0 drops taps on its buttons that come within 300 ms of the last
+ * accepted tap, using lastClick stored on the activity, so every mode-0 listener on the same
+ * activity shares this throttle. Taps on views with no action here are ignored without touching
+ * lastClick, so they never hold back a following button tap.
  */
 package app.listeners;
 
@@ -37,12 +38,18 @@
                 // Example: a tap at t=1000 is accepted and sets lastClick to 1000. A tap at 1200
                 // is dropped (200 < 300), and one at 1350 is accepted. Dropped taps do not move
                 // lastClick.
-                if (System.currentTimeMillis() - settings.lastClick < 300) {
+                long now = System.currentTimeMillis();
+                if (now - settings.lastClick < 300) {
                     return; // Ignore fast double/triple taps
                 }
-                // lastClick is updated before the id is matched, so a tap on an unlisted id still
-                // starts a new 300 ms window.
-                settings.lastClick = System.currentTimeMillis();
+                // Only a tap on a listed button counts as accepted. A view with no action here
+                // returns before lastClick moves, so it does not start a new 300 ms window.
+                if (!isActionButton(id)) {
+                    return;
+                }
+                // lastClick is still updated before the action runs, so a branch that throws
+                // has already taken its window.
+                settings.lastClick = now;
 
                 if (id == R.id.favoritesBtn) {
                     Intent intent = new Intent(settings, ActivityFavoriteViewer.class);
@@ -77,4 +84,15 @@
             }
         }
     }
+
+    // Lists every id that the mode-0 branch acts on; keep it in step with the chain in onClick.
+    private static boolean isActionButton(int id) {
+        return id == R.id.favoritesBtn
+                || id == R.id.rateAppBtn
+                || id == R.id.appearanceBtn
+                || id == R.id.shareAppBtn
+                || id == R.id.aboutBtn
+                || id == R.id.settingsBtn
+                || id == R.id.aboutAppBtn;
+    }
 }
